When a rule item cannot be built, the builder gives very little help. The exception has no message, the log only says that some necessary attribute is missing without naming it, and checking stops at the first problem, so a rule with several mistakes has to be corrected one failed build at a time. I want a failed build to reveal every problem in one go: each empty attribute by name, a missing parameter list, and each unknown name in the formulas. Calling code should be able to read these from the builder, and the log should show the same. Which rules are accepted must not change.

The validation step currently answers only yes or no. It tests eight attributes in a single call, logs one fixed sentence if any of them is empty, and returns false. Only when that passes does it look at the parameter map, and only after that at the bracketed names in the formulas. A failure at any stage hides whatever the later stages would find, and build then throws a CommonException without a message.

The fixed sentence is the weakest part. "necessary attribute is NOT existed" can mean any of name, formula, mess, key, retFormula, ejbMethod, retType or ejbClass, and nothing tells the reader which. The formula stage is better, since it names the unknown parameter, but allMatch stops at the first unknown name, so a formula with three misspelled parameters needs three rounds to put right.

Take a builder with mess and ejbClass left unset, the formula "[invAmt] - [depoAmt] > [tolerance]", and one parameter called invAmt. Today the first build logs only the general attribute sentence. Once both strings are set, the next build complains about depoAmt alone. Once that parameter exists, a third build complains about tolerance. Three failed builds are needed to learn four facts that are all known at the start.

What I want for the same input is one failed build that yields four entries: the attribute message ending in mess, the one ending in ejbClass, then the parameter message for depoAmt and the one for tolerance. The exception is still a CommonException and is still thrown at the same point. Only the amount of information left behind differs.

The obvious alternative is to put the text into the exception. I prefer not to: whether CommonException accepts a message, and what the code that catches it does with one, still has to be checked, and a single string is a poor container for several separate problems. Keeping the problems as a list on the builder leaves the exception exactly as it is and lets calling code decide how to present them.

The way the list is exposed needs some care, because build copies this builder onto the item with BeanUtils.copyProperties, which works from getters. An accessor with a get prefix would turn the list into one more property offered to the item. It would probably be ignored there, but I see no reason to depend on that. So the accessor is a plain checkErrors() method, and a comment says why it breaks the naming habit of its neighbours.

For the attributes I keep StrUtil.ifAnyEmptyStrings and ask it about one value at a time. Its notion of empty may not be identical to StringLib.isEmpty, and switching helpers could quietly move the line between accepted and rejected rules. Asking the same method eight times should give the same overall verdict as asking it once with eight values, and it also says which value is at fault. A value declared as String is wrapped as a single argument even when it is null, so an unset attribute poses no special problem.

One pair deserves separate treatment. Just before validation, an empty retFormula is given the value of formula, so when nobody sets either of them, both are empty by the time they are checked. Reporting both would send the reader after two mistakes when setting formula cures both. I therefore look at retFormula only when formula itself is filled. The verdict cannot be affected, because an empty formula already fails the check. With neither of them set and everything else in order, today's log gives the general sentence, and the new result is exactly one entry ending in formula.

The parameter map needs a decision too. If it has no data, every bracketed name is unknown by definition, and listing them all would bury the real message. So I keep the early return in that case: the attribute problems found so far plus "paramList is NOT existed" are reported, and the formulas are not scanned. This also keeps keySet from being called on a null map, which a caller could have handed in. When the map does have data, the scan now runs even if an attribute is empty, which is safe because empty formulas are skipped before matching.

For the names themselves I keep distinct, so a name used in both formula and retFormula, which is the normal case when one defaults to the other, still appears once. Replacing allMatch with a filter over the same keySet test means that every unknown name is reported, in the order the formulas mention them. The message text stays as it is, including its odd spelling, since someone may search logs for it. The attribute message keeps its old wording as a prefix for the same reason and gains a colon and the attribute name.

The log and the list must not drift apart, so both are fed from one small helper that logs a message and records it. The check then succeeds precisely when nothing has been recorded. The visible cost is that a bad rule can now write several error lines where it used to write one, which is the purpose of the change.

The lifetime of the list matters because a builder can be built more than once. Each run starts with a new list instead of clearing the old one, so a failed build followed by a successful one ends with an empty result, while a list a caller took after the first build still describes that build. Before any build the list is empty as well. The caller receives an unmodifiable view, so nobody can alter the recorded outcome from outside. One existing trait remains: a retFormula filled from a faulty formula keeps that text until it is set again, and I leave it alone because it is a matter of defaults and not of reporting.

Existing callers need no adjustment. PjmInitialized starts from createBsRuleItemBuilder with a check type and probably chains straight on to build, so it holds no reference to ask for the list. It still gains the fuller log. Code that wants the list has to keep the builder in a variable and read it after catching the exception. The comments that call the log the only place for the reason, or say that only the first unknown name is logged, become false and have to be reworded.

A test should pin the four-entry example with its order, the single entry for an unset formula, and the case without parameters, where no bracketed name may appear. It should also confirm that an unknown name used in both formula and formula1 is listed once, that a corrected builder ends with an empty list while the earlier list keeps its entries, and that a valid rule still builds as before.

@@ -5,7 +5,8 @@
  * BsRuleItem's setters by property name, so a value carries over only where the names agree. check
  * requires the mandatory strings and at least one parameter, and it requires every bracketed name
  * found in formula, retFormula and formula1 to be a key of paramList. Defaults are applied before
- * check, so an unset retType or ejbMethod never fails validation.
+ * check, so an unset retType or ejbMethod never fails validation. check does not stop at the first
+ * problem: it logs and collects all it finds, and checkErrors() returns them after a build.
  */
 package com.zaldator.erp.sho.share.builder;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 	 */
 	private BsRuleItem bsruleItem = null;
 
+	/**
+	 * Problems found by the most recent check, in the order they were found; empty before the first
+	 * build and after a successful one.
+	 */
+	private List<String> checkErrors = ListLib.newList();
+
 	public static BsRuleItemBuilder createBsRuleItemBuilder(String name) {
 		return new BsRuleItemBuilder(name);
 	}
@@ -89,16 +97,31 @@
 		return this;
 	}
 
+	/**
+	 * Goes through the requirements instead of stopping at the first one that fails. Each problem is
+	 * passed to addCheckError, and the check succeeds only when none was recorded.
+	 */
 	private boolean check() {
-
-		// Any one of these eight attributes empty fails the whole check; the error is only logged,
-		// and build then throws.
-		if (StrUtil.ifAnyEmptyStrings(name, formula, mess, key, retFormula, ejbMethod, retType, ejbClass)) {
-			SHOUtil.error("necessary attribute is NOT existed");
-			return false;
-		}
+		// A new list per run, so a list handed out earlier keeps describing its own build.
+		checkErrors = ListLib.newList();
+
+		// Each of these eight attributes must be filled; an empty one is reported by name.
+		checkAttribute("name", name);
+		// build copies formula into an empty retFormula, so when formula is empty only formula is
+		// reported; setting it settles both.
+		if (checkAttribute("formula", formula)) {
+			checkAttribute("retFormula", retFormula);
+		}
+		checkAttribute("mess", mess);
+		checkAttribute("key", key);
+		checkAttribute("ejbMethod", ejbMethod);
+		checkAttribute("retType", retType);
+		checkAttribute("ejbClass", ejbClass);
+
 		if (!SHOUtil.hasData(paramList)) {
-			SHOUtil.error("paramList is NOT existed");
+			// Without any parameter every bracketed name would be unknown, so the formulas are not
+			// scanned.
+			addCheckError("paramList is NOT existed");
 			return false;
 		}
 
@@ -115,19 +138,34 @@
 					keys.add(match.group());
 			}
 		});
-		// distinct collapses repeats such as retFormula defaulting to formula, and allMatch stops
-		// at the first unknown name, so only that name is logged.
-		if (!keys.stream().distinct().allMatch(val -> {
-			if (!paramList.keySet().contains(val)) {
-				SHOUtil.error("paramList is NOT matached with formula;" + val + " is NOT existed in param");
-				return false;
-			}
-			return true;
-		})) {
+		// distinct collapses repeats such as retFormula defaulting to formula, so each unknown name
+		// is reported exactly once.
+		keys.stream().distinct().filter(val -> !paramList.keySet().contains(val)).forEach(val -> {
+			addCheckError("paramList is NOT matached with formula;" + val + " is NOT existed in param");
+		});
+
+		return checkErrors.isEmpty();
+	}
+
+	/**
+	 * Records a problem when the mandatory attribute is empty.
+	 *
+	 * @return true when the attribute is filled
+	 */
+	private boolean checkAttribute(String attribute, String value) {
+		if (StrUtil.ifAnyEmptyStrings(value)) {
+			addCheckError("necessary attribute is NOT existed: " + attribute);
 			return false;
 		}
-
 		return true;
+	}
+
+	/**
+	 * Logs the problem and keeps it for checkErrors(), so the log and the list always agree.
+	 */
+	private void addCheckError(String message) {
+		SHOUtil.error(message);
+		checkErrors.add(message);
 	}
 
 	/**
@@ -174,8 +212,8 @@
 			retFormula = formula;
 		}
 
-		// When check fails, a CommonException with no message is thrown; the reason exists only in
-		// the SHOUtil.error log.
+		// When check fails, a CommonException with no message is thrown; the reasons are in the
+		// SHOUtil.error log and in checkErrors().
 		if (check()) {
 			bsruleItem = new BsRuleItem();
 
@@ -324,6 +362,17 @@
 		this.chkOrder = chkOrder;
 	}
 
+	/**
+	 * Returns every problem the most recent build found, as a read-only list. It is empty before the
+	 * first build and after a successful one. A later build does not change a list returned earlier.
+	 *
+	 * The name has no get prefix on purpose: build copies this class's getters onto the BsRuleItem,
+	 * and the problems are not a property of the rule.
+	 */
+	public List<String> checkErrors() {
+		return Collections.unmodifiableList(checkErrors);
+	}
+
 	public BsRuleItem getBsruleItem() {
 		return bsruleItem;
 	}
